When a category arrives from an app that uses a newer bundle version than ours, it is read like any other and the receiver cannot tell. Anything the newer version added is silently lost. Receiving code should be able to check whether a category came from a newer version, so that it can, for example, suggest an update. Reading, writing and equality of categories should otherwise stay as they are.

parseBundleForVersion takes the version number, but its result does not depend on it. The `when` has one branch for zero and negative versions, one for CURRENT_VERSION and an `else` for anything higher, and all three return parseKnownBundle(bundle). The one piece of information that the version number gives it, namely that the sender is ahead of us, is missing from the category it returns. A newer sender may well have stored entries that our key layout does not look up, so the receiver can end up with a reduced category that looks complete.

I want to keep reading newer bundles as well as we can, because rejecting them would take away categories that receivers get today. What is missing is a signal on the result. I add a public Boolean property, isFromNewerVersion, with a private setter, and parseBundleForVersion sets it from `version > CURRENT_VERSION`. The companion object is inside the class, so it can use that setter, while callers can only read the value. Since the parse itself is the same for every version, the three branches reduce to one call followed by that comparison. A later version with a different layout can bring a branch back when there is something to branch on.

The property belongs in the class body and not in the primary constructor. A constructor parameter would take part in equals, hashCode and copy, so two categories with the same content could compare as different only because of who sent them. ActionCategoryTest compares a category with the one it gets back from a parcel, and receivers may do similar comparisons. The cost is that copy() produces a category with the flag back at false, and that toString does not show it. I state the first point in the KDoc, because it could surprise someone.

Take a bundle with version 2 and name "Lights". At present it gives a category named "Lights" and nothing more to go on. With the change it gives an equal category whose isFromNewerVersion is true. The same bundle with version 1 gives false, and so does version 0 or a negative version, since those are not above CURRENT_VERSION. A category built directly through the constructor is also false. toBundle always writes CURRENT_VERSION, and I leave that alone: once we have read a category, we only hold the fields we know, so labelling it with the sender's version would be wrong. It follows that the flag does not survive being parceled again, so a process that forwards categories has to check it first.

A test should take the result of toBundle, overwrite the version entry with 2, read it through fromBundle, and check both that the flag is true and that the category still equals the one it started from. It should also pin down false for versions 1 and 0, and false again after a flagged category goes through toBundle and fromBundle once more.

@@ -48,16 +48,13 @@
 
         /**
          * Every version, including zero, negative or one above CURRENT_VERSION such as 2, is
-         * currently read with the same key layout.
+         * currently read with the same key layout. A version above CURRENT_VERSION is recorded in
+         * isFromNewerVersion, because its sender may have stored entries that this layout ignores.
          */
         private fun parseBundleForVersion(bundle: Bundle, version: Int): ActionCategory {
-            return when {
-                version <= 0 -> parseKnownBundle(bundle)
-                version == CURRENT_VERSION -> parseKnownBundle(bundle)
-                else -> {
-                    parseKnownBundle(bundle)
-                }
-            }
+            val category = parseKnownBundle(bundle)
+            category.isFromNewerVersion = version > CURRENT_VERSION
+            return category
         }
 
         private fun parseKnownBundle(bundle: Bundle): ActionCategory {
@@ -109,6 +106,18 @@
         }
     }
 
+    /**
+     * True when this category was read from a bundle whose version is higher than the one this
+     * library writes. The known fields are still filled in, but the sender may have stored more
+     * than could be read here.
+     *
+     * The value describes a single read. It is false for a category built through the constructor
+     * or copy(), it is not part of equals() or hashCode(), and it is not written to a parcel, so
+     * check it before passing the category on to another process.
+     */
+    var isFromNewerVersion: Boolean = false
+        private set
+
     internal fun toBundle(): Bundle {
         return Bundle().apply {
             putInt(KEY_VERSION, CURRENT_VERSION)
